On Android R and newer, the comment bar does not move together with the soft keyboard. It takes its final position in one step while the keyboard is still sliding, so a gap opens under the bar on the way in, and the bar drops behind the keyboard on the way out. The bar should stay attached to the top edge of the keyboard throughout the slide in both directions, including when the slide is reversed halfway. Its resting positions, with and without the keyboard, must stay as they are, and showing a dialog again must never start with a displaced bar.

The present code lifts the comment bar with a single mechanism: a listener set through `ViewCompat.setOnApplyWindowInsetsListener` on `root`. Each time insets arrive, it reads the system bar and keyboard insets, computes a bottom margin and writes it to the layout params of `sheet`. Nothing in that block knows about time. It maps one set of insets to one margin, and the next layout pass puts the bar there.

That is the cause of the jump. From Android R on, the platform animates the keyboard, but it dispatches the insets of the end state once, before the animation starts. The listener therefore sees the keyboard at full height while the keyboard is still below the screen edge. The in-between heights go only to an insets animation callback, and the present block registers none.

Take the numbers from the existing comment: a system bar of 120 and a keyboard of 900. Before the keyboard opens, `imeOverlap` clamps to 0 and the margin is base + 120. When the keyboard is requested, the listener gets 900, the overlap is 780, and the margin becomes base + 900 at once. On the frame where the keyboard has only risen to 400, the bar already sits at 900, so 500 pixels of empty space show between them. On closing, the margin returns to base + 120 immediately while the keyboard still covers up to 900, so the bar vanishes behind it.

I want to keep the margin as the source of truth for where the bar rests, because that part is correct. What is missing is an offset during the slide. The rule is simple: if the margin already holds the final lift and the current frame calls for another lift, then `translationY` must be the final lift minus the current one. It shrinks to 0 as the keyboard arrives, without the code running its own animator.

With the same numbers, the opening slide then behaves as follows. The final lift is 900, so the offset is 900 − 120 = 780 at the start, and the bar is drawn where it was before. At a keyboard height of 400 the offset is 500, so the bar stands at 400, exactly on the keyboard. At 900 it is 0. On closing, the final lift is 120. The offset starts at 120 − 900 = −780, which holds the bar up, and it rises to 0 as the keyboard leaves.

The obvious alternative is to write the margin on every animation frame, since the code for that exists. I decide against it because each write causes a layout pass, and the present code already takes care to reassign the params only when the value changes. A translation only moves the drawn view and its touch area. Another option is an animator with a fixed duration started from the listener, but it would have to guess the system's duration and curve, and it could not follow a keyboard that the user drags.

The two computations must agree, or the bar would twitch when the slide ends. So the lift formula should exist once and serve both the resting margin and the frames. It keeps the existing arithmetic: the system bar height plus the part of the keyboard above it, clamped at 0. The clamp matters early in the slide. At a keyboard height of 60 the lift is still 120, so the bar does not move until the keyboard passes the navigation bar.

Since the listener and the animation callback share the base margin and the current lift, I put both roles into one private nested class, `KeyboardFollower`, which takes the sheet. `setupKeyboardInsets` then only creates it and registers it twice on `root`. The base margin is still read once, when the object is created, so repeated inset passes do not stack. The listener still returns the insets it was given, and the callback uses the dispatch mode that continues into the subtree, so child views keep receiving both.

The order of the callbacks decides how the start is handled. `onPrepare` runs before the new insets are dispatched, so that is the moment to remember where the bar is drawn. The listener then sets the new margin, and `onStart` runs before that layout is drawn. I set the offset there already, because waiting for the first `onProgress` could let one frame show the bar at its final place.

A slide can be reversed before it finishes, for example when the keyboard is dismissed while still rising. In that case the bar is drawn at its resting lift minus its current offset, so `onPrepare` has to record that value and not the resting lift alone. I also remember which animation is being followed. If the end of the older one arrives after the newer one has been prepared, it must not clear the offset that the newer one needs. If it arrives earlier, the first progress frame of the newer one corrects the position.

Other insets animate too, such as the system bars, so the class should react only to animations whose `typeMask` includes the keyboard. There is one more guard. The present listener does nothing when the sheet has no `MarginLayoutParams`, and in that case there is no margin to compensate for, so the class does not follow an animation either. If no animation is dispatched at all, the margin alone places the bar, just as it does now.

Closing the dialog in the middle of a slide needs attention as well. Its views may be detached before `onEnd` arrives, which would leave an offset on the sheet. A dialog can be shown again, and its `onStart` runs on every show, before the keyboard is requested. That is the right place to clear the offset and forget the old animation. `FriendActivity` builds a `MomentCommentDialog` directly and uses its `tipListener` and `setReplyTo`, and none of these is involved here.

The header comment says the bar is lifted through window insets and that an inset listener is installed. It should also mention that the bar follows the keyboard's animation. The behaviour below Android R stays out of scope: that header restricts the manual lifting to R and newer, and I keep this restriction.

A test on API 30 or newer should dispatch insets to the root with a system bar of 120 and a keyboard of 900, and check a margin of base + 900 and an offset of 0 at rest. It should then play prepare, end-state insets, start, and a frame at 400, expecting offsets of 780 and 500, and 0 after the end. The closing direction should start at −780. Two more cases deserve a test: a late end of an older animation must leave the offset alone, and showing the dialog again after closing it mid-slide must start at 0. The smoothness itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom comment input bar with no dimmed backdrop, keeps the soft keyboard open and, on
- * Android R and newer, lifts the bar above it by hand through window insets. onCreate binds the
- * views and listeners, setupKeyboardInsets installs the inset listener, and onStart focuses the
+ * Android R and newer, lifts the bar above it by hand through window insets, following the
+ * keyboard frame by frame while it slides. onCreate binds the views and listeners,
+ * setupKeyboardInsets installs the KeyboardFollower that moves the bar, and onStart focuses the
  * field and asks for the keyboard. Posting is not done here: a trimmed, length-checked comment
  * goes to tipListener.send, and every dismiss reports to tipListener.close.
  */
@@ -17,8 +18,10 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.pelvivio.islettale.R
@@ -42,6 +45,11 @@
     private var tvSend: TextView? = null
     private var commentSheet: View? = null
 
+    /**
+     * Stays null where the bar is not moved by hand.
+     */
+    private var keyboardFollower: KeyboardFollower? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,38 +87,23 @@
         val sheet = commentSheet ?: return
         val root = findViewById<View?>(R.id.dialogRoot) ?: return
 
-        // The layout's original bottom margin is captured once, so each inset pass adds to it
-        // instead of stacking on the last result.
-        val baseMargin = (sheet.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val follower = KeyboardFollower(sheet)
+        keyboardFollower = follower
 
         // 让布局延伸到导航栏区域，然后自己把 bottomMargin 顶上来
         WindowCompat.setDecorFitsSystemWindows(w, false)
 
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // Subtracting the system bar height avoids counting the navigation bar twice. With
-            // ime.bottom 900 and a 120 bar, the overlap is 780 and the margin becomes base + 120 +
-            // 780. With no keyboard, ime.bottom is 0 and the overlap clamps to 0.
-            val imeOverlap = (ime.bottom - sysBars.bottom).coerceAtLeast(0)
-
-            val lp = sheet.layoutParams as? ViewGroup.MarginLayoutParams
-            if (lp != null) {
-                val newBottom = baseMargin + sysBars.bottom + imeOverlap
-                // Reassigning only on change avoids a relayout on every inset dispatch.
-                if (lp.bottomMargin != newBottom) {
-                    lp.bottomMargin = newBottom
-                    sheet.layoutParams = lp
-                }
-            }
-            insets
-        }
+        // The listener places the bar at rest, the animation callback covers the way there.
+        ViewCompat.setOnApplyWindowInsetsListener(root, follower)
+        ViewCompat.setWindowInsetsAnimationCallback(root, follower)
         // Forces a first dispatch so the margin is applied before any inset change arrives.
         ViewCompat.requestApplyInsets(root)
     }
 
     override fun onStart() {
         super.onStart()
+        // A dismiss in the middle of a slide may have left the bar displaced.
+        keyboardFollower?.settle()
         showKeyboard()
     }
 
@@ -159,6 +152,94 @@
         tipListener?.close()
     }
 
+    /**
+     * Keeps the sheet on top of the keyboard. The bottom margin always holds the resting position
+     * for the latest insets; while the keyboard slides, translationY makes up the difference
+     * between that position and the current frame, so no frame needs a relayout.
+     */
+    private class KeyboardFollower(private val sheet: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+
+        // The layout's original bottom margin is captured once, so each inset pass adds to it
+        // instead of stacking on the last result.
+        private val baseMargin =
+            (sheet.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // The lift currently contained in the bottom margin.
+        private var restingLift = 0
+
+        // The lift at which the sheet was drawn when the current slide was prepared.
+        private var startLift = 0
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val lp = sheet.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
+            restingLift = liftFor(insets)
+            val newBottom = baseMargin + restingLift
+            // Reassigning only on change avoids a relayout on every inset dispatch.
+            if (lp.bottomMargin != newBottom) {
+                lp.bottomMargin = newBottom
+                sheet.layoutParams = lp
+            }
+            return insets
+        }
+
+        // Called before the end-state insets are dispatched, so the sheet is still in its old
+        // place. A reversed slide starts from wherever the sheet is drawn at that moment.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            if (sheet.layoutParams !is ViewGroup.MarginLayoutParams) return
+            keyboardAnimation = animation
+            startLift = restingLift - sheet.translationY.toInt()
+        }
+
+        // The margin has its final value by now; this keeps the first frame from showing it.
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === keyboardAnimation) showAt(startLift)
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) showAt(liftFor(insets))
+            return insets
+        }
+
+        // The end of an older slide must not disturb the one that replaced it.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === keyboardAnimation) settle()
+        }
+
+        /** Drops any running slide and leaves the sheet where its margin puts it. */
+        fun settle() {
+            keyboardAnimation = null
+            sheet.translationY = 0f
+        }
+
+        private fun showAt(lift: Int) {
+            sheet.translationY = (restingLift - lift).toFloat()
+        }
+
+        private fun liftFor(insets: WindowInsetsCompat): Int {
+            val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Subtracting the system bar height avoids counting the navigation bar twice. With
+            // ime.bottom 900 and a 120 bar, the overlap is 780 and the lift is 120 + 780. With no
+            // keyboard, ime.bottom is 0 and the overlap clamps to 0.
+            val imeOverlap = (ime.bottom - sysBars.bottom).coerceAtLeast(0)
+            return sysBars.bottom + imeOverlap
+        }
+    }
+
     interface TipListener {
         fun send(content: String)
 
